The money figures in the user profile response (finance money, debt amount, debt ceiling) can only be read as text. Comparing them as they come gives wrong answers: a debt of "1200" sorts below a ceiling of "300". Make these three figures readable as exact numbers, and let callers ask the debt how much room is left under its ceiling and whether it is over. A debt exactly at the ceiling is not over, and room left goes negative past it. A missing or unreadable figure must come back as unknown, never zero. The existing text accessors and the JSON mapping must stay as they are.

The response binds its money-like values as Strings. The header comment says so for finance_money, amount and ceiling, and the comment above count in Debt spells out the consequence: comparing amount with ceiling needs parsing, because the text order and the numeric order differ. The class knows about the trap and documents it, yet offers nothing to avoid it. Anyone who wants to know whether a subscriber is past the ceiling has to convert both strings first, or gets the wrong answer.

The wrong answer is easy to produce. With an amount of "1200" and a ceiling of "300", String.compareTo looks at the first characters, finds '1' before '3', and returns a negative number. Read as "amount is below ceiling", that says the subscriber still has room, when in fact the debt is four times the limit. Nothing throws and nothing looks odd, so the mistake stays quiet.

A second pair fails in the other direction. An amount of "300.00" against a ceiling of "300" shares its first three characters, so the longer string compares as greater and the debt appears to be over. Numerically the two are equal. Even where both values have the same number of leading digits, then, text comparison cannot be trusted once one side carries decimals and the other does not.

The obvious alternative is to change the bound fields themselves to a numeric type. I decide against it. The text getter and setter for amount, and the text getter for finance money, are public, and TokenService declares an info call that returns this response, so other code probably reads those strings for display. Changing their types would break such callers, and it would also make one badly formed figure able to fail the parsing of the whole profile.

So the strings stay as they are and the numeric reading sits beside them. getFinanceMoneyValue, getAmountValue and getCeilingValue each convert on demand from the string already held. Because they are plain methods with no field behind them, there is no second copy that could drift after a setter call, and Gson, which binds fields here through SerializedName, neither reads nor writes anything new.

For the numeric type I take BigDecimal rather than double. These are money figures, and a difference such as ceiling minus amount should come out exactly, without binary rounding. It also keeps the decimals the server sent: "300.00" stays at two places instead of collapsing to 300.0. It costs one import from the standard library, next to the existing java.util one.

The conversion lives in one private helper, parseMoney, on the outer class. Data and Debt are inner classes that need an enclosing instance, and older Java levels do not allow static methods inside such classes. A static method on UserInfoResponse is reachable from both, so the three value getters share the same rules and cannot disagree on what counts as a readable figure.

The helper has to decide what to do with text it cannot read. Returning zero would be the worst choice: a missing ceiling would make every positive debt look over the limit, and a missing amount would look like no debt at all. Letting NumberFormatException escape would push a server formatting quirk into whatever screen asks for the figure. The header says that flags read null when their keys are absent, so null for "not known" fits the way this model already speaks.

I do trim surrounding whitespace, because BigDecimal rejects " 300 " although its meaning is plain. I do not strip commas, currency signs or other symbols. "1,200" could mean twelve hundred or one and a fifth, depending on locale, and nothing in this class says which. Guessing would bring back exactly the kind of silent error I want to remove, so such text gives null and the original string remains available. Whether the server ever sends grouped figures still has to be checked.

Number getters alone would still leave each caller to write the comparison, so Debt gets the two answers that callers most likely want. getRemaining gives ceiling minus amount, and getOverCeiling says whether amount is greater than ceiling. Both go through the same value getters and both give null as soon as either side is unknown, since half a comparison is no comparison.

For the first pair, "1200" and "300", getOverCeiling now gives true and getRemaining gives -900. I keep the negative sign rather than clamping at zero, because the size of the overrun is information, and a caller that wants a floor can apply one. For the second pair, "300.00" and "300", getOverCeiling gives false and getRemaining gives 0.00. The check uses compareTo, not equals, because BigDecimal.equals treats 300.00 and 300 as different.

Being exactly at the ceiling is a judgement call. I read "over" literally, so the comparison is strictly greater, and equality leaves nothing remaining without counting as over. A caller that wants to act once the limit is reached can test whether the remaining figure is zero or less. Likewise I give no special meaning to a ceiling of "0"; if the server uses that for "no limit", it needs its own rule, and that has to be confirmed first.

getOverCeiling returns a boxed Boolean, in line with the boxed flags the header describes, and it carries the same catch: putting it straight into an if throws when the value is null. Its comment says so and points to Boolean.TRUE.equals. I leave debtScore out of all this. Nothing says that it is an amount of money, or that it is numeric at all, so it stays plain text. The comment above count must keep saying that the fields are Strings, but it should now point readers to the safe route, and the header should mention the numeric getters.

A test should pin the two pairs above, since they fail in opposite directions under text comparison. It should also cover a missing amount, a missing ceiling and a figure like "1,200", each giving null from the value getter and from both derived answers, plus a padded " 300 " that reads as 300. One more case should parse a small JSON profile, check that getAmount still returns the exact text, and confirm that serialising it again writes no extra keys.

@@ -2,7 +2,8 @@
  * Gson binding for a user profile response whose only top-level field is a Data object. Data holds
  * account, tier, speed, reward and verification fields, a list of default pack strings, and a
  * nested Debt object with amount, ceiling, count and score. Money-like values such as
- * finance_money, amount and ceiling are kept as Strings, and flags are boxed Booleans that read
+ * finance_money, amount and ceiling are kept as Strings and can also be read as BigDecimal through
+ * the getters whose names end in Value, and flags are boxed Booleans that read
  * null when their keys are absent. Both Data and Debt are inner classes of this response, so
  * building them in code needs an enclosing instance.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoResponse {
@@ -31,6 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string as an exact number, ignoring whitespace around it. Gives null for a
+     * missing value and for text that is not a plain number, such as "1,200", so an unknown figure
+     * is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("account_type")
@@ -113,6 +131,14 @@
 
         public String getFinanceMoney() {
             return financeMoney;
+        }
+
+        /**
+         * The number held in financeMoney, for arithmetic and comparison; null when the value is
+         * absent or cannot be read as a number. getFinanceMoney keeps the text as it was sent.
+         */
+        public BigDecimal getFinanceMoneyValue() {
+            return parseMoney(financeMoney);
         }
 
         public Boolean getHasNetworkAccess() {
@@ -236,9 +262,9 @@
         @Expose
         private String ceiling;
         /**
-         * The only numeric field in Debt; amount, ceiling and debtScore stay Strings, so comparing
-         * amount against ceiling needs parsing, e.g. "1200" sorts before "300" as strings but 1200
-         * > 300 as numbers.
+         * The only field in Debt bound as a number; amount, ceiling and debtScore stay Strings.
+         * Compare amount against ceiling through getOverCeiling, getRemaining or the Value
+         * getters, never as text: "1200" sorts before "300" as strings but 1200 > 300 as numbers.
          */
         @SerializedName("count")
         @Expose
@@ -263,6 +289,48 @@
             return debtScore;
         }
 
+        /**
+         * The number held in amount; null when the value is absent or cannot be read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The number held in ceiling; null when the value is absent or cannot be read as a number.
+         */
+        public BigDecimal getCeilingValue() {
+            return parseMoney(ceiling);
+        }
+
+        /**
+         * Ceiling minus amount: zero when the debt is exactly at the ceiling and negative when it
+         * is past it. Null when either figure is unknown.
+         */
+        public BigDecimal getRemaining() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal ceilingValue = getCeilingValue();
+            if (amountValue == null || ceilingValue == null) {
+                return null;
+            }
+            return ceilingValue.subtract(amountValue);
+        }
+
+        /**
+         * True only when amount is greater than ceiling as a number; a debt exactly at the ceiling
+         * is not over it. Null when either figure is unknown, so test it with
+         * Boolean.TRUE.equals(getOverCeiling()) rather than a bare if.
+         */
+        public Boolean getOverCeiling() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal ceilingValue = getCeilingValue();
+            if (amountValue == null || ceilingValue == null) {
+                return null;
+            }
+            // compareTo ignores trailing zeros, so 300.00 and 300 count as the same figure.
+            return amountValue.compareTo(ceilingValue) > 0;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
